The add-address form only checks that its typed fields are not empty. A receiver name made of spaces, a phone number like "123" or a detailed address of pure punctuation is submitted, and stray spaces, line breaks and phone separators are sent as typed. Unusable addresses make parcels undeliverable. Typed text should be tidied before it is checked and sent. Text with nothing left counts as missing, and an implausible name, mobile number or address gets its own hint. Only mainland China mobile numbers are acceptable, with or without the country code. The on-screen text stays untouched.

The checks in addAddress on the typed text are all TextUtils.isEmpty, applied to name.value, mobile.value and details.value. That method returns true only for null or a string of length zero, so any character at all, even one space, counts as a filled-in field. After the checks, the raw values go straight into the username, phone and address parameters.

That leaves two gaps with one cause. First, text that carries no information gets through: three spaces as a name, "123" as a phone number, "。。。" as an address. Second, good text is sent with whatever the keyboard or the clipboard put around it. A courier label or a server-side phone check probably copes badly with either, and the form is the cheapest place to catch them, because the user is still there to correct the entry.

Take a concrete form: name " 张三 ", mobile "+86 138-0013-8000", and details "幸福路8号" followed by a line break and "3单元". Today all three pass, and the request carries the surrounding spaces, the "+86 138-0013-8000" string and the line break exactly as typed. With the new code, username is "张三", phone is "13800138000", and address is "幸福路8号 3单元" on one line.

Now take a bad form where the name is three spaces and the mobile is "123". Today neither is empty, so neither check stops the submission. With the new code, the name is empty after cleaning, so the user sees the existing hint "请输入收货人姓名". Once the name is corrected, "123" fails the mobile check and gives "请输入正确的手机号码".

I clean first and check afterwards, on the same local values that are then sent. If I checked the raw text and cleaned it only while filling params, a name of spaces would pass the check and then be posted as an empty string. Holding receiver, phone and address as locals at the top of addAddress makes it impossible for the checked value and the submitted value to differ. It also means that the non-null assertions are needed only for province and city, so the comment about them has to say that.

I considered writing the cleaned text back into the LiveData fields, so that the user sees what is sent. I decide against it. The layout binding holds this view model and probably observes those fields, so a write during submission could move the cursor or rewrite text under the user's hands, even when a later check then stops the request. The fields keep the text as typed, and a comment beside them records that. Their names and types do not change either, so the binding is unaffected.

For names and addresses, cleaning turns every run of blanks into one ordinary space and trims the ends. The pattern lists the no-break space and the full-width space explicitly, because the \s class does not cover them on every regex engine, and the full-width space is common on Chinese keyboards. A single space inside a name or an address survives, so a Western name with a first and a last part stays readable.

The mobile number needs stronger treatment, because its separators mean nothing. Cleaning drops blanks, hyphens, dots and brackets, and it converts full-width digits to ASCII through Character.digit. It also drops invisible formatting characters, which can travel along when a number is copied from another app. Without that step, the stricter check would reject a number that looks perfectly correct on screen, which would be worse than having no check.

Anything else in the number is kept on purpose. If cleaning simply kept the digits and threw the rest away, "1380013800a0" would turn into a valid-looking number that the user never typed. Keeping the letter makes the pattern fail, so the user gets a hint instead of a silently altered number.

The country code comes off only when a complete number follows it: the lookahead requires a 1 and exactly ten more digits up to the end. So "+8613800138000", "008613800138000" and "8613800138000" all become "13800138000", while a lone "+86" stays as it is and fails as implausible. The final pattern is a 1, a digit from 3 to 9 and nine more digits. Landline numbers such as "010-12345678" and foreign numbers pass today and stop passing. That is a deliberate narrowing: the field's own hint asks for a 手机号码, and the address is built from a province and a city.

The name and address checks are deliberately loose. A name needs at least one letter, and Chinese characters count as letters. An address needs at least one letter or digit. Rare Chinese characters outside the basic plane arrive as surrogate pairs, and a Char-based isLetter returns false for each half, so I accept surrogates explicitly. An emoji therefore also passes, which I prefer to turning away somebody's real name. I add no length limits, because any limit the server applies would have to be confirmed first.

The order of the checks stays name, mobile, region, details, and the first failure still sets hintMsg and returns. Each new branch sits directly after the emptiness branch for the same field, so the user finishes one field before hearing about the next. The existing texts for missing fields are unchanged; they now also appear when only blanks were typed, or when a phone field holds nothing but separators. The region check, the optional county and the is_default flag are not typed text, so I leave them alone.

The cleaning and the plausibility checks become small private functions, and the patterns go into a private companion object so that they are compiled once and not for every view model. I keep the existing when block instead of replacing it with a generic validator: with three typed fields and three different rules, a list of rule objects would be harder to read than the branches.

Tests should pin the submitted parameters for the clean-up form above and check that name.value, mobile.value and details.value are unchanged afterwards. They should cover each new hint with no request made, using "123" as the name, "123" as the mobile and "。。。" as the details. For the mobile number they should also cover full-width digits, the three country-code spellings, a 12-digit number and a number with a letter inside. A plain "13800138000" with an ordinary name and address must go out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a new shipping address, and supplies the province/city/county list that
  * the address picker needs. Form fields live in LiveData (or plain id strings set by the picker)
- * and are read by addAddress, which stops at the first missing field with a hint and otherwise
- * posts one request, signalling success through addSucc. loadCity fills cityBean, preferring a
+ * and are read by addAddress, which cleans up the typed text, stops at the first missing or
+ * implausible field with a hint and otherwise posts one request with the cleaned text,
+ * signalling success through addSucc. loadCity fills cityBean, preferring a
  * JSON copy cached in shared preferences and only falling back to the network, whose result it
  * then caches.
  */
@@ -30,6 +31,8 @@
 
 class AddViewModel(application: Application) : BaseViewModel(application) {
 
+    // name, mobile and details hold the text exactly as typed; addAddress checks and submits a
+    // cleaned copy and never writes back to them.
     var name = StringLiveData()
     var mobile = StringLiveData()
     var province: String? = null // 省id
@@ -48,38 +51,79 @@
      */
     val CITYDATA_KEY = "city_data_key"
 
-    /**
-     * Checks run in order name, mobile, province and city together, then details; the first empty
-     * one sets hintMsg and returns without any request, so only one hint shows at a time.
+    private companion object {
+        /**
+         * One or more blanks of any kind, including line breaks, no-break and full-width spaces.
+         */
+        val BLANK_RUN = Regex("[\\s\\u00A0\\u3000]+")
+
+        /**
+         * Punctuation that people put between the digit groups of a phone number.
+         */
+        const val MOBILE_SEPARATORS = "-－—.()（）"
+
+        /**
+         * The country code 86, matched only when a complete mobile number follows it.
+         */
+        val COUNTRY_CODE = Regex("^(?:[+＋]|00)?86(?=1\\d{10}$)")
+
+        /**
+         * A mainland China mobile number without country code.
+         */
+        val MOBILE_PATTERN = Regex("1[3-9]\\d{9}")
+    }
+
+    /**
+     * Checks run in order name, mobile, province and city together, then details; the first one
+     * that fails sets hintMsg and returns without any request, so only one hint shows at a time.
+     *
+     * Typed text is checked and sent in cleaned form, see [cleanText] and [cleanMobile]. Text
+     * with nothing left after cleaning counts as missing; text that is there but cannot be a
+     * name, a mobile number or an address gets a hint of its own.
      */
     fun addAddress(is_default: Boolean) {
+        val receiver = cleanText(name.value)
+        val phone = cleanMobile(mobile.value)
+        val address = cleanText(details.value)
         val params = HashMap<String, Any>()
         when {
-            TextUtils.isEmpty(name.value) -> {
+            receiver.isEmpty() -> {
                 hintMsg.value = "请输入收货人姓名"
                 return
             }
-            TextUtils.isEmpty(mobile.value) -> {
+            !looksLikeName(receiver) -> {
+                hintMsg.value = "请输入正确的收货人姓名"
+                return
+            }
+            phone.isEmpty() -> {
                 hintMsg.value = "请输入收货人手机号码"
+                return
+            }
+            !MOBILE_PATTERN.matches(phone) -> {
+                hintMsg.value = "请输入正确的手机号码"
                 return
             }
             TextUtils.isEmpty(province) || TextUtils.isEmpty(city) -> {
                 hintMsg.value = "请选择地址"
                 return
             }
-            TextUtils.isEmpty(details.value) -> {
+            address.isEmpty() -> {
                 hintMsg.value = "请输入详细地址"
                 return
             }
+            !looksLikeAddress(address) -> {
+                hintMsg.value = "请输入正确的详细地址"
+                return
+            }
             else -> {
             }
         }
 
 
-        // The non-null assertions hold because each of these values passed an emptiness check
-        // above.
-        params["username"] = name.value!!
-        params["phone"] = mobile.value!!
+        // receiver, phone and address are the cleaned texts that passed the checks above. The
+        // non-null assertions hold because province and city passed an emptiness check there.
+        params["username"] = receiver
+        params["phone"] = phone
         params["province_id"] = province!!
         params["city_id"] = city!!
         // The county is optional: county_id is sent only when area is non-null.
@@ -87,7 +131,7 @@
             params["county_id"] = it
         }
 
-        params["address"] = details.value!!
+        params["address"] = address
         // The server receives the default flag as 1 or 0, not as a boolean.
         params["is_default"] = if (is_default) 1 else 0
 
@@ -102,6 +146,49 @@
 
     }
 
+
+    /**
+     * Puts typed text on one line: every run of blanks becomes a single space and the ends are
+     * trimmed.
+     */
+    private fun cleanText(text: String?): String {
+        return text.orEmpty().replace(BLANK_RUN, " ").trim()
+    }
+
+    /**
+     * Reduces a typed mobile number to plain ASCII digits without separators or country code.
+     * Any other character is kept, so that a mistyped number fails the check instead of being
+     * turned into a different number.
+     */
+    private fun cleanMobile(text: String?): String {
+        val compact = StringBuilder()
+        for (c in text.orEmpty()) {
+            when {
+                // Character.digit also understands full-width digits.
+                c.isDigit() -> compact.append(Character.digit(c, 10))
+                // Copied numbers can carry invisible formatting characters.
+                c.isWhitespace() || c in MOBILE_SEPARATORS || c.category == CharCategory.FORMAT -> {
+                }
+                else -> compact.append(c)
+            }
+        }
+        return compact.toString().replace(COUNTRY_CODE, "")
+    }
+
+    /**
+     * A name needs at least one letter. Surrogates are accepted because rare Chinese characters
+     * are stored as surrogate pairs, which isLetter does not recognise.
+     */
+    private fun looksLikeName(text: String): Boolean {
+        return text.any { it.isLetter() || it.isSurrogate() }
+    }
+
+    /**
+     * An address needs at least one letter or digit, so punctuation alone is not enough.
+     */
+    private fun looksLikeAddress(text: String): Boolean {
+        return text.any { it.isLetterOrDigit() || it.isSurrogate() }
+    }
 
     fun loadCity() {
         viewModelScope.launch {
